Once the preview is zoomed in, the only way back to the fitted, centred image is to pinch all the way out. A double tap on the image does nothing, even though the view already runs a gesture detector on every touch. A double tap while zoomed should return the image to its fitted size and centre. A double tap at zoom 1 should leave it alone.

The view builds its GestureDetector with a bare GestureDetector.SimpleOnGestureListener, and TouchDispatcher feeds every motion event to it. That listener overrides nothing, so every gesture it recognises, a double tap included, is dropped. The fitting logic lives inline in onMeasure. It only runs while currentZoom is 1 and the drawable has a positive intrinsic size. It computes the fit scale, records contentWidth and contentHeight, centres the image and applies the matrix. Nothing else in the class can put the image back into that state.

I will move the fitting code out of onMeasure into a private fitToView method. onMeasure then calls it only when currentZoom is 1, so a re-measure still leaves a user's zoom alone. The drawable checks go with the code into fitToView, because they protect the division inside it. A public resetZoom sets currentZoom back to 1 and calls fitToView. The detector gets an anonymous SimpleOnGestureListener whose onDoubleTap calls resetZoom when currentZoom is not 1, and returns false otherwise.

The other obvious route is to scale the matrix back by 1/currentZoom around some focus point, the way PreviewScaleListener does with postScale, and then call clampTranslation. That brings the scale back, but the translation stays wherever the clamp allows. Where content is smaller than the view, correction allows any translation in [0, view minus content], so the image need not end up centred. Rebuilding the matrix from the drawable gives exactly the state onMeasure produces. It also refreshes contentWidth and contentHeight, and clampTranslation and the scale listener rely on those. resetZoom is public so other code can reset the preview, for example when a new image is set.

Example: view 1000 by 1000, drawable 500 by 250. The fit scale is min(2, 4) = 2, the content is 1000 by 500, and the translation is (0, 250). After pinching to zoom 2, the matrix scale is 4 and the translation depends on the focus point. Today a double tap leaves it there. With the new lines, the double tap sets currentZoom to 1 and the matrix back to scale 2, translate (0, 250). At zoom 1 a double tap returns false and the matrix is untouched. If the drawable is missing or has no size, resetZoom still clears currentZoom but fitToView returns early, just as onMeasure did. GestureDetector picks up the listener as its double-tap listener because SimpleOnGestureListener implements that interface. The override needs MotionEvent, so that import is part of the change.

A test should zoom the view, send a double tap, and check three things: currentZoom is 1, the matrix values equal the fitted scale and centring offsets, and a double tap at zoom 1 leaves the matrix unchanged. TouchDispatcher probably only drags while zoomed, so a move after the second tap should not shift the reset image. That still has to be checked there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,7 +48,17 @@
     public PreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new PreviewScaleListener(this));
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap while zoomed brings the image back to its fitted size.
+                if (currentZoom == 1f) {
+                    return false;
+                }
+                resetZoom();
+                return true;
+            }
+        });
         setClickable(true);
         setScaleType(ScaleType.MATRIX);
         // With the MATRIX scale type the view draws the image through this matrix instead of
@@ -61,10 +72,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Skipped while zoomed, so a re-measure does not undo the user's zoom.
+        if (currentZoom == 1f) {
+            fitToView();
+        }
+    }
+
+    /** Drops any zoom and drag, fitting and centring the image in the view again. */
+    public void resetZoom() {
+        currentZoom = 1f;
+        fitToView();
+    }
+
+    private void fitToView() {
         Drawable drawable = getDrawable();
-        // Skipped while zoomed, so a re-measure does not undo the user's zoom, and for a missing
-        // drawable or one without a positive size, which would divide by zero below.
-        if (currentZoom != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Skipped for a missing drawable or one without a positive size, which would divide by
+        // zero below.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         // At zoom 1 the image is fitted and centred in the view.
